When a trip date is already set, tapping the date field again opens the date picker on today, not on that date. Users who want to move the trip by a day or two have to find their place in the calendar again. The picker should open on the trip date already chosen, and on today when there is none or it has passed. The range of allowed dates should stay as it is.

`getdate` takes the `year`, `month` and `day` for the dialog from a fresh `Calendar.getInstance()`, so the dialog always opens on the current day. It never looks at `Date_trip`, although that field holds the user's choice as a yyyy-MM-dd string. Suppose today is 2025-03-10 and the user has already chosen 2025-03-24. A second tap reads 2025, month 2 (0-based March) and day 10, so the picker highlights the 10th and the earlier choice is lost from view. After the change the same tap reads day 24 and opens there.

I want the starting day to come from `Date_trip` itself and not from a second field that remembers the last picker selection. A separate field would have to be updated by every path that sets the trip date, and one missed path would open the picker on the wrong day. Parsing the string costs little, and it works however the date was set. The parser uses the same pattern and the default locale, which should match how `formatDate` writes the string.

Two cases fall back to today. The first is a null `Date_trip`, which behaves exactly as now. The second is a screen left open past midnight: with `Date_trip` at 2025-03-09 and today at 2025-03-10, the stored day is before the earliest day the picker accepts. I compare the two formatted strings, because yyyy-MM-dd text sorts in date order. Comparing calendars would be a trap, since parsing gives midnight and a trip date of today would count as earlier than the current time. A stale `Date_trip` is only ignored for the starting position. Whether search should refuse it is a separate question, and I leave it alone.

The upper end needs no extra check. The picker accepts dates up to one month ahead, and that limit moves forward with the clock, so a day that was acceptable when chosen does not later fall beyond it. The calendar in `getdate` also serves that limit, since it is moved a month ahead inside `apply`. I therefore keep it on the current time and read the starting day from a separate calendar. Reusing one calendar for both would push the limit out to a month after the chosen trip date. The comments that say the dialog starts on today have to change as well.

A test should set a date two weeks ahead, open the picker again and check that it shows that day. It should also cover no date chosen, a trip date of today, and a past trip date, all of which should open on the current day. One more check should confirm that the latest allowed date is still a month from now when a later trip date is already set.

@@ -365,6 +365,24 @@
     }
 
 
+    /**
+     * Returns the day the date picker opens on: the trip date already chosen, or today when none is
+     * chosen or the chosen one has passed.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val tripDate = Date_trip ?: return today
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds a date that has passed.
+        if (tripDate < dateFormat.format(today.time)) {
+            return today
+        }
+        val parsedDate = dateFormat.parse(tripDate) ?: return today
+        val initialDate = Calendar.getInstance()
+        initialDate.time = parsedDate
+        return initialDate
+    }
+
     // Method to format the selected date into "yyyy-MM-dd" format
     private fun formatDate(year: Int, month: Int, day: Int): String {
         val calendar = Calendar.getInstance()
@@ -376,17 +394,18 @@
     }
 
     /**
-     * Opens a date picker that starts on today and only accepts dates from today up to one month
-     * ahead.
+     * Opens a date picker that starts on the trip date already chosen, or on today when there is
+     * none or it has passed, and only accepts dates from today up to one month ahead.
      */
     private fun getdate() {
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-        // The year, month and day given to the dialog are read before the calendar is moved
-        // forward inside apply, so the dialog still opens on today.
+        val initialDate = getInitialPickerDate()
+        val year = initialDate[Calendar.YEAR]
+        val month = initialDate[Calendar.MONTH]
+        val day = initialDate[Calendar.DAY_OF_MONTH]
+
+        // The year, month and day given to the dialog come from a separate calendar; the one moved
+        // forward inside apply stays on the current time and only sets the latest allowed date.
         val datePickerDialog = this.applicationContext?.let {
             DatePickerDialog(this,
                 { view, selectedYear, selectedMonth, selectedDay ->
